The WiFi list in the Bluetooth set-up popup shows networks in whatever order the collector reports them. The collector sends a signal strength with each network, but it is thrown away. A network heard through several access points also appears several times. Users have to scan a long, unordered list and may pick a weak or duplicate entry.

Each network should appear once, with the strongest signal first. Entries with no usable signal value should go to the end. An entry made only of commas should count as nameless and be skipped, not break the list.

Today onEvent ignores every answer that does not contain "AT+INTPARA:49". For one that does, it takes the text between the first '[' and the last ']' and splits it on "],[" into entries. For each entry it keeps what comes before the first comma as the network name, and it adds each non-empty name to wifiNames in the order the answer lists them. The rssi after the comma is parsed away together with everything else, so the list order is whatever the collector happened to send. Nothing stops the same name from being added twice.

Two things follow from that. A user sees the networks unordered, although the answer holds exactly what they would want to sort by. A network with several access points shows up as several identical rows. Tapping any of them hands the same name back through selectItem, so the duplicates are only noise. For the answer "AT+INTPARA:49,[Office,-70],[Home,-50],[Office,-40]" the present code lists Office, Home, Office. After the change it lists Office, then Home. Office keeps its strongest value, -40, which beats Home's -50.

The list type cannot change. The adapter is built on wifiNames as a List<String>, and the item click reads wifiNames.get(position), so the name at a position must be exactly the name shown there. I therefore keep wifiNames as plain names and track signal strength beside it while parsing. A LinkedHashMap from name to rssi, local to onEvent, does both jobs. A repeated name updates its value only when the new rssi is higher. The map keeps the order in which names first appeared. I then fill wifiNames from its keys and sort them by their map value, highest first, before the existing visibility switch and notifyDataSetChanged. The list and the adapter are therefore consistent by the time anyone can tap.

I considered a TreeMap keyed by rssi, but two networks with the same strength would overwrite each other. I also considered a small holder type with a name and rssi, but that would mean a second list kept in step with the adapter's one. Sorting inside the adapter is not possible either, because that class lives in the Bluetooth library module and only takes strings. For the sort I use Collections.sort with a comparator, not List.sort, which needs a newer Android API level. Collections.sort is stable, so networks with equal rssi keep the order the collector sent them in. I compare with Integer.compare on the two values, reversed, so no subtraction can overflow.

Reading the rssi needs care. I take the last comma-separated part of the entry rather than the second. The name is already cut at the first comma, so a name that itself contains a comma still yields its trailing number as the rssi. The value is trimmed and parsed in a small static helper. A part that is not a whole number falls back to a constant of Integer.MIN_VALUE, and so does an entry with no comma at all. Such networks still appear, but after every network with a real reading. "AT+INTPARA:49,[Home,-50],[Guest]" gives Home, Guest, and "[Cafe,strong],[Home,-60]" gives Home, Cafe. The update test is rssi > known. Two unreadable values for the same name therefore leave the stored one alone, and a real value always replaces the fallback.

While restructuring the loop I noticed a crash in the present line that takes entry.split(",")[0]. Java drops trailing empty strings from split, so for an entry that is only a comma the result has no elements at all. The answer "AT+INTPARA:49,[,]" yields the single entry ",", and indexing element 0 throws ArrayIndexOutOfBoundsException on the main thread. Because the loop now reads parts anyway, I treat an empty parts array like an empty name and skip it. That answer then shows the no-data view, as the existing comment intends for nameless entries.

The rest of the flow keeps its shape. The clear-then-fill approach stays, so each answer still replaces the whole list. An answer without brackets still leaves the list empty and shows noData. The item click still calls stop() before handing back wifiNames.get(position). Refresh still only sends the question again. The names handed to selectItem are the same strings as before, so the set-up fragment that receives them needs no change. Only the order and the count of rows differ.

The comments have to follow the code. The file header says the list is rebuilt from each answer, and the class javadoc describes the step. Both should now say each network appears once with the strongest signal first. The field comment on wifiNames gains the same note. The javadoc on onEvent changes from a one-liner to a short block saying the names come out strongest first. The worked example in the loop comment, with Home at -50 and Office at -70, still splits into Home and Office. I add that they are listed in that order because -50 is the stronger value.

I also need the imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List ones. I declare the fallback constant as a private static final int beside the fields, with a comment saying why it is the smallest int. The parse helper goes after stop() and before the SelectItemListener interface, so the public interface stays where it is.

There are a few edge cases beyond the ones above. An entry like ",-50" still has an empty first part and is skipped, as the existing comment promises. Whitespace around the number, as in "Home, -55", parses after the trim. Positive values sort above negatives if a collector ever sends them, which is at least consistent. Sorting a handful of names on each answer is negligible work on the main thread.

A test should pin down several things: the ordering by rssi, highest first; the collapse of duplicate names to their strongest reading; the stable order of ties, where "[A,-60],[B,-60]" stays A, B; and that missing or unreadable values sort last. It should check that "[,]" no longer throws and shows the no-data view, and that an answer without brackets still shows no-data. It should also check that after a refresh answer the name handed back for a position matches the row shown there.

@@ -1,6 +1,7 @@
 /*
  * Asks the collector for the networks it sees when opened and on each refresh tap, and rebuilds
- * the list from each answer, which arrives as a String event on the main thread. A one-second link
+ * the list from each answer, which arrives as a String event on the main thread, naming each network
+ * once with the strongest signal first. A one-second link
  * check runs alongside. A tap on a network, the finish button or a dropped link each call stop(),
  * which cancels the check and leaves the bus, and then report through the matching listener.
  */
@@ -28,17 +29,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Step 3 of the WiFi set-up in a popup: the networks the collector sees (AT+INTPARA49?); a tap
- * hands the name back. It gives up (finish) when the Bluetooth link drops.
+ * Step 3 of the WiFi set-up in a popup: the networks the collector sees (AT+INTPARA49?), each
+ * once and the strongest signal first; a tap hands the name back. It gives up (finish) when the
+ * Bluetooth link drops.
  */
 public class BleWiFiListView extends LinearLayout {
     private final BleDevice bleDevice;
     private final PopViewListener popViewListener;
     /**
-     * Holds only the names from the latest answer; each answer clears it before filling it again.
+     * Value given to an entry whose rssi is missing or not a number, so that it sorts last.
+     */
+    private static final int NO_SIGNAL = Integer.MIN_VALUE;
+    /**
+     * Holds only the names from the latest answer, each once and the strongest rssi first; each
+     * answer clears it before filling it again.
      */
     private final List<String> wifiNames = new ArrayList<>();
     private final WiFiListAdapter adapter = new WiFiListAdapter(wifiNames);
@@ -89,28 +99,47 @@
         BleUtils.getInstance().sendDirective(bleDevice, "AT+INTPARA49?", null);
     }
 
-    /** "AT+INTPARA:49,[ssid,rssi],[ssid,rssi]…": the names between the brackets. */
+    /**
+     * "AT+INTPARA:49,[ssid,rssi],[ssid,rssi]…": the names between the brackets, each once, the
+     * strongest rssi first.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
         if (!message.contains("AT+INTPARA:49")) {
             return;
         }
         wifiNames.clear();
+        // The strongest rssi seen for each name, in the order the names first appear.
+        Map<String, Integer> signals = new LinkedHashMap<>();
         // Takes the text from the first '[' to the last ']':
         // "AT+INTPARA:49,[Home,-50],[Office,-70]" gives "Home,-50],[Office,-70", which splits into
-        // two entries named Home and Office.
+        // two entries named Home and Office, listed in that order since -50 is stronger than -70.
         int start = message.indexOf('[');
         int end = message.lastIndexOf(']');
         // An answer without brackets leaves the list empty, and the no-data view shows.
         if (start >= 0 && end > start) {
             for (String entry : message.substring(start + 1, end).split("],\\[")) {
-                String name = entry.split(",")[0];
-                // An entry that starts with a comma has an empty name and is skipped.
-                if (!TextUtils.isEmpty(name)) {
-                    wifiNames.add(name);
+                String[] parts = entry.split(",");
+                // An entry that starts with a comma, or is only commas, has an empty name and is
+                // skipped.
+                if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+                    continue;
+                }
+                String name = parts[0];
+                // The rssi is the last part; an entry without one, or with one that is not a
+                // number, sorts after those that have one.
+                int rssi = parts.length > 1 ? parseRssi(parts[parts.length - 1]) : NO_SIGNAL;
+                // A name listed more than once (several access points of one network) stays
+                // once, with its strongest rssi.
+                Integer known = signals.get(name);
+                if (known == null || rssi > known) {
+                    signals.put(name, rssi);
                 }
             }
         }
+        wifiNames.addAll(signals.keySet());
+        // Strongest first; Collections.sort is stable, so equal rssi keep the answer's order.
+        Collections.sort(wifiNames, (a, b) -> Integer.compare(signals.get(b), signals.get(a)));
         list.setVisibility(wifiNames.isEmpty() ? GONE : VISIBLE);
         noData.setVisibility(wifiNames.isEmpty() ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
@@ -127,6 +156,15 @@
         }
     }
 
+    /** The rssi written in an entry, or NO_SIGNAL when it is not a whole number. */
+    private static int parseRssi(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_SIGNAL;
+        }
+    }
+
     public interface SelectItemListener {
         void selectItem(String wifi);
     }
